When a FollowUpInfo arrives malformed, for example truncated or laid out differently by a peer, reading it fails with a bare MARSHAL. Nothing says which of the seven members was being read, so finding the mismatch means guessing. Extracting from an Any is also unchecked: an Any holding some other type is decoded as if it held a FollowUpInfo. Read failures should name the member that failed while keeping the same exception class, and extraction should refuse an Any of the wrong type. The wire format and the type code must stay exactly as they are.

The helper has three jobs for one struct. It describes FollowUpInfo as a type code with seven members. It reads the seven members from a stream in that order, and it writes them in the same order. The read method runs straight through: three read_wstring calls, then RecoveryStatusInfoHelper.read, then DeathCauseInfoHelper.read, then two more read_wstring calls. If any of them fails, the exception leaves read untouched. A truncated stream or a peer with a different layout therefore produces a MARSHAL with no sign of which member broke.

That matters more here than in a flat struct. Two of the members are nested structs read by other helpers. The read comment already warns that deathCause takes the next two wide strings before deathTime is read. So a missing field in a nested struct surfaces as a failure some distance later, and the caller cannot tell whether the outer struct or a nested one is out of step. I know of three paths that rely on read in this way: the servant skeleton reads a followUp from its input, the array helper reads each element in turn, and the holder reads its value.

The second weakness is extract. It calls any.create_input_stream() and hands the result straight to read. It never compares the Any's type code with type(). An Any that holds a string, an empty Any, or another struct is decoded field by field as if it were a FollowUpInfo. At best that gives a confusing MARSHAL. At worst it gives a FollowUpInfo built from unrelated bytes. The CORBA convention for a wrong-type extract is BAD_OPERATION, and that is what I want here.

For read, I track which member is in progress and wrap the whole sequence in one try. A local memberIndex starts at 0. Before each later member is read, it is set to that member's index, matching the 索引 comments that already label each read. The catch takes only org.omg.CORBA.MARSHAL. It rethrows a new MARSHAL whose message names the member by index and by name, and appends the original message when there is one. The new exception keeps the original minor code and completion status, and the original is attached through initCause. I build that exception in a small private method so read stays readable.

I catch MARSHAL and nothing wider on purpose. Wrapping every SystemException in a MARSHAL would change the class of, say, a DATA_CONVERSION raised while converting a wide string. An ORB or a caller may map those classes differently. Rebuilding each possible class by reflection just to add a message is far more machinery than this helper warrants. MARSHAL is what truncation and layout mismatches produce, so it is the case worth improving. Everything else passes through unchanged.

The member names in the message should be the same names the type code carries. Otherwise the two could drift apart. Today those names exist only as string literals inside type(). I move them into one private array in wire order and have type() take each StructMember name from it. The array's length also sizes the members array, replacing the literal seven. The names, their order and the member type codes stay identical, so the cached struct type code is the same as before. So is anything the array helper builds on top of it, such as its sequence and alias type codes.

In type() I index the names array with constants, 0 through 6, rather than with memberIndex. The existing lines assign through members[memberIndex++]. In Java the array index on the left is evaluated before the right-hand side, so by the time the constructor runs, memberIndex has already moved on. Using the same variable on both sides would shift every name by one and run off the end at the last member. Explicit indexes next to the existing 索引 comments avoid that trap and read just as well.

A table that drives type, read and write together was another option the code suggests. The header comment already says a change to the member order must be made in all three methods. But that would mean a per-member object with its own type code, reader and writer. It would roughly triple the size of this small helper without changing behaviour, and the nested members would still need their own cases. Sharing the names solves the concrete problem, consistent naming in diagnostics, without that cost. The header comment still tells maintainers to keep the three lists in step.

For extract, I compare any.type() with type() using equivalent, not equal. equivalent ignores names and strips aliases. An Any typed as an alias of FollowUpInfo, or one built by an ORB that leaves out member names, is still accepted, while a genuinely different type is rejected. On a mismatch extract throws BAD_OPERATION with a short message and reads nothing. An empty Any reports a tk_null type code, which is not equivalent, so it is rejected the same way instead of being read. insert needs no change, because it sets the Any's type to type() before writing.

Here are two examples. Suppose a stream holds only followUpID, patientIntraID and followUpTime, then ends. Under the present lines, RecoveryStatusInfoHelper.read throws a MARSHAL with whatever message the ORB's stream gives, and that MARSHAL leaves read as is. Under the new lines, memberIndex is 3 when that happens. The caller receives a MARSHAL whose message begins "FollowUpInfo: failed to read member 3 (recoveryStatus)", followed by ": " and the original message, with the same minor code and completion status and the original as its cause. Now suppose an Any holds a wide string. Today extract would try to read seven members from it. With the change it throws BAD_OPERATION before touching the stream.

There are a few edge cases. A MARSHAL raised deep inside DeathCauseInfoHelper is wrapped with the outer member name, deathCause. That is the most useful level for this helper, though the nested helper probably gives no detail of its own. When the original exception has no message, nothing is appended, so the text does not end in "null". The partially filled result is discarded just as before, since read still either returns it complete or throws. When FollowUpInfo is read as an element of an array, the message names the member but not the element. The array helper would have to add that itself.

write stays as it is. Its failures come from the caller's own values. A null wide string is rejected by the stream, and a null deathCause fails inside DeathCauseInfoHelper.write, as the javadoc already says. Those exceptions are thrown on the caller's own thread with the caller's own data, so they are easy to trace. The other failures reach the receiving side as a bare stream error, and that is where a member name helps.

Nothing about the wire changes. The members are read in the same order by the same calls, the type code is the same, and the id is untouched. The skeleton, the holder and the stub therefore behave as before apart from the richer MARSHAL message. The comments need updating. The header should say that the member names are declared once and shared with type(), and that read reports the failing member. The read javadoc should describe the rethrow, including that the minor code, the completion status and the cause are kept.

A test should pin down four things. It should check that the type code still lists the seven member names in order, with the same member kinds. It should check that a round trip through write and read returns equal fields. It should cut a stream after followUpTime and expect a MARSHAL whose message names member 3, recoveryStatus, and whose getCause() is the original exception. Finally, it should check that extract on an Any holding a wide string, and on an empty Any, throws BAD_OPERATION, while an Any filled by insert still extracts normally.

@@ -2,7 +2,9 @@
  * Marshals one FollowUpInfo as seven members in a fixed order: three wide strings, a nested
  * recovery status, a nested death cause, then two more wide strings. type(), read and write all
  * list the members in that order, so a change to one must be made in all three and on every peer
- * that exchanges this struct. The nested members are written inline through their own helpers.
+ * that exchanges this struct. The member names are declared once, in wire order, and shared by
+ * type() and by the messages read gives when a member cannot be read. The nested members are
+ * written inline through their own helpers. extract refuses an Any that holds another type.
  */
 package com.ge.med.dragon.rispacs.dsa.followup;
 
@@ -13,51 +15,66 @@
 {
 	private static org.omg.CORBA.TypeCode _type = null;
 
+	/**
+	 * 成员名称, 按传输顺序排列; type() 与读取错误信息共用
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"followUpID",
+		"patientIntraID",
+		"followUpTime",
+		"recoveryStatus",
+		"deathCause",
+		"deathTime",
+		"followUpNote"
+	};
+
 	public static org.omg.CORBA.TypeCode type()
 	{
 		int memberIndex = 0;
 		if (_type == null)
 		{
-			// Seven slots, one per field; memberIndex reaches 7 after the last add.
-			org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[memberIndex + 7];
+			// One slot per name in MEMBER_NAMES; memberIndex reaches MEMBER_NAMES.length after the
+			// last add. Names are indexed with constants because memberIndex++ on the left has
+			// already advanced by the time the right-hand side is evaluated.
+			org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[MEMBER_NAMES.length];
 			org.omg.CORBA.TypeCode memberType = null;
 
 			// 索引: 0
 			memberType = org.omg.CORBA.ORB.init().create_wstring_tc(0);
 			members[memberIndex++] = 
-				new org.omg.CORBA.StructMember("followUpID", memberType, null);
+				new org.omg.CORBA.StructMember(MEMBER_NAMES[0], memberType, null);
 
 			// 索引: 1
 			memberType = org.omg.CORBA.ORB.init().create_wstring_tc(0);
 			members[memberIndex++] = 
-				new org.omg.CORBA.StructMember("patientIntraID", memberType, null);
+				new org.omg.CORBA.StructMember(MEMBER_NAMES[1], memberType, null);
 
 			// 索引: 2
 			memberType = org.omg.CORBA.ORB.init().create_wstring_tc(0);
 			members[memberIndex++] = 
-				new org.omg.CORBA.StructMember("followUpTime", memberType, null);
+				new org.omg.CORBA.StructMember(MEMBER_NAMES[2], memberType, null);
 
 			// 索引: 3
 			memberType = RecoveryStatusInfoHelper.type();
 			// Uses RecoveryStatusInfoHelper's type code, so this member's description matches what
 			// that helper writes.
 			members[memberIndex++] = 
-				new org.omg.CORBA.StructMember("recoveryStatus", memberType, null);
+				new org.omg.CORBA.StructMember(MEMBER_NAMES[3], memberType, null);
 
 			// 索引: 4
 			memberType = DeathCauseInfoHelper.type();
 			members[memberIndex++] = 
-				new org.omg.CORBA.StructMember("deathCause", memberType, null);
+				new org.omg.CORBA.StructMember(MEMBER_NAMES[4], memberType, null);
 
 			// 索引: 5
 			memberType = org.omg.CORBA.ORB.init().create_wstring_tc(0);
 			members[memberIndex++] = 
-				new org.omg.CORBA.StructMember("deathTime", memberType, null);
+				new org.omg.CORBA.StructMember(MEMBER_NAMES[5], memberType, null);
 
 			// 索引: 6
 			memberType = org.omg.CORBA.ORB.init().create_wstring_tc(0);
 			members[memberIndex++] = 
-				new org.omg.CORBA.StructMember("followUpNote", memberType, null);
+				new org.omg.CORBA.StructMember(MEMBER_NAMES[6], memberType, null);
 
 			// Cached in _type, so later calls return the same object without touching the ORB.
 			_type = org.omg.CORBA.ORB.init().create_struct_tc(FollowUpInfoHelper.id(),"FollowUpInfo",members);
@@ -75,6 +92,11 @@
 
 	public static FollowUpInfo extract(org.omg.CORBA.Any any)
 	{
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"FollowUpInfo: Any does not hold a FollowUpInfo");
+		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		return read(in);
 	}
@@ -85,26 +107,61 @@
 	}
 
 	/**
+	 * 构造带成员信息的 MARSHAL 异常, 保留原有的 minor、completed 与 cause
+	 */
+	private static org.omg.CORBA.MARSHAL memberReadFailure(int memberIndex,
+			org.omg.CORBA.MARSHAL cause)
+	{
+		String message = "FollowUpInfo: failed to read member " + memberIndex + " ("
+			+ MEMBER_NAMES[memberIndex] + ")";
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		org.omg.CORBA.MARSHAL failure =
+			new org.omg.CORBA.MARSHAL(message, cause.minor, cause.completed);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Reads the fields in wire order, and each nested struct consumes its own data from the same
 	 * stream. For example, deathCause takes the next two wide strings before deathTime is read.
+	 * A MARSHAL raised while reading a member, including one raised inside a nested helper, is
+	 * rethrown as a MARSHAL that names that member and keeps the original minor code, completion
+	 * status and cause. Other exceptions pass through unchanged.
 	 */
 	public static FollowUpInfo read(org.omg.CORBA.portable.InputStream in)
 	{
 		FollowUpInfo result = new FollowUpInfo();
-		// 索引: 0
-		result.followUpID = in.read_wstring();
-		// 索引: 1
-		result.patientIntraID = in.read_wstring();
-		// 索引：2
-		result.followUpTime = in.read_wstring();
-		// 索引：3
-		result.recoveryStatus = RecoveryStatusInfoHelper.read(in);
-		// 索引：4
-		result.deathCause = DeathCauseInfoHelper.read(in);
-		// 索引：5
-		result.deathTime = in.read_wstring();
-		// 索引：6
-		result.followUpNote = in.read_wstring();
+		int memberIndex = 0;
+		try
+		{
+			// 索引: 0
+			result.followUpID = in.read_wstring();
+			// 索引: 1
+			memberIndex = 1;
+			result.patientIntraID = in.read_wstring();
+			// 索引：2
+			memberIndex = 2;
+			result.followUpTime = in.read_wstring();
+			// 索引：3
+			memberIndex = 3;
+			result.recoveryStatus = RecoveryStatusInfoHelper.read(in);
+			// 索引：4
+			memberIndex = 4;
+			result.deathCause = DeathCauseInfoHelper.read(in);
+			// 索引：5
+			memberIndex = 5;
+			result.deathTime = in.read_wstring();
+			// 索引：6
+			memberIndex = 6;
+			result.followUpNote = in.read_wstring();
+		}
+		catch (org.omg.CORBA.MARSHAL e)
+		{
+			throw memberReadFailure(memberIndex, e);
+		}
 
 		return result;
 	}
